Paging in the live monitor list is unreliable when requests overlap. If `loadMore` fires twice quickly, or before the first page has arrived, the presenter sends several page requests at once. A failure or empty result in one of them then rolls the shared page counter back under the others, so pages can be skipped, repeated or delivered out of order. Calling `initData` again to refresh does not stop a pending `loadMore` either, so an old page can arrive after the new first page. Paging should move strictly one page at a time, and a refresh should win over anything still in flight.

Today the presenter keeps one `page` field that both requests touch. `initData` sets it to 1 and asks for that page. `loadMore` increments it before sending its request. If the response is null or empty, or the request fails, it decrements it again. That optimistic advance with rollback only works when exactly one request is outstanding, and nothing in the class enforces that. The fragment and the traffic status screen both hold a presenter and probably call `loadMore` from a scroll listener, which can easily fire more than once before a response comes back.

Take two `loadMore` calls in a row after page 1 has arrived. The first sets `page` to 2 and requests page 2. The second sets it to 3 and requests page 3. Now suppose page 2 fails and page 3 succeeds. The failure handler decrements `page` to 2, and page 3 has already been handed to `getMoreData`. The next `loadMore` raises `page` to 3 and asks for page 3 again, so the view gets duplicates. Page 2 is never shown. The same thing can happen if `loadMore` runs while the constructor's first request is still pending: page 2 may reach the view before page 1.

A refresh has a similar gap. `initData` resets `page` to 1, but a `loadMore` response that is still in flight still calls `getMoreData` when it lands, or decrements `page` to 0 when it fails. Either way the list or the counter ends up wrong after the refresh.

I see two parts to the fix. First, only one request should be pending at a time: `loadMore` returns at once while something is loading, and that includes the first-page request. Second, every request gets a sequence number, and a callback whose number is no longer the latest does nothing. `initData` bumps the number, so any `loadMore` still in flight becomes stale and is dropped. That covers its data, its "no more data" toast and any effect on the counter. I considered cancelling the underlying call instead, but the `http(...)` chain only shows a listener and no handle I could cancel, so ignoring stale responses is the option the existing calls actually support.

With a single request in flight I can also stop advancing `page` before the request. `loadMore` computes the next page as `page + 1`, captures it in the callback, and stores it in `page` only when a non-empty page arrives. Failure and empty results then leave `page` alone, and the `page--` rollbacks go away. The rollback only existed to undo an early increment. After page 2 has been delivered, an empty page 3 still shows the toast, and the next `loadMore` asks for page 3 again, just as the old comment described. That result now follows from never moving the counter instead of moving it and undoing it.

The nested, duplicated null-and-size check in `loadMore` becomes a single check. Its inner else branch could never run, so nothing observable changes there. The stale-response check also has to sit before the `loading` flag is cleared. Otherwise a stale callback could clear the flag while the newer request is still pending.

The first-page path still delivers through `getMoreData`, as before. A refresh therefore still hands the first page to the view the same way it always has. How the view treats a repeated first page is its own business and is outside this task. If the first request fails, `loading` is cleared and `page` stays 1, so a later `loadMore` asks for page 2. Retrying the first page is `initData`'s job, and callers can still call it.

Edge cases: a stale failure must not touch `loading`, because a newer request owns it. The same goes for a stale success. The flag and the sequence counter are only read and written in the presenter and its callbacks. These callbacks already call the view and show toasts, so they probably run on the main thread, which means plain fields are enough and no synchronisation is needed. The constructor still assigns `view` and `context` before calling `initData`, so those assignments remain correct.

What callers see: repeated `loadMore` calls while a request is pending are silently ignored where they used to send more requests. A `loadMore` response that arrives after a refresh is discarded, where it used to be delivered or to show the toast. Both are the point of the task. Method names, the public `order` field and the request arguments other than the page number stay as they are.

A test should pin down several cases. Calling `loadMore` twice before any response sends exactly one page-2 request. A failed page 2 followed by another `loadMore` asks for page 2 again. An empty page 3 leaves the next request at page 3 and shows the toast once. `loadMore` during the initial load is a no-op. A `loadMore` response that arrives after a second `initData` reaches neither `getMoreData` nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the monitor video list and passes them to a LiveMonitorContract.View. The
- * constructor immediately requests page 1, and loadMore requests the page after the last one asked
- * for. Both deliver results through the view's getMoreData. The page field is shared between the
- * two requests and tracks the latest page requested.
+ * constructor immediately requests page 1, and loadMore requests the page after the last one that
+ * arrived. Both deliver results through the view's getMoreData. The page field tracks the latest
+ * page delivered. Only one request is pending at a time: loadMore is ignored while another request
+ * runs, and calling initData again makes any pending response stale so it is dropped.
  */
 package com.cynerex.zjy.mainapp.video.motitor;
 
@@ -27,6 +28,10 @@
     public String order = "comment";
     private LiveMonitorContract.View view;
     Context context;
+    // True while a page request is pending; loadMore does nothing until it settles.
+    private boolean loading;
+    // Bumped for every request; a callback whose number no longer matches is stale and ignored.
+    private int requestId;
 
     public LiveMonitorPresenter(LiveMonitorContract.View view, Context context) {
         this.view = view;
@@ -38,11 +43,18 @@
 
     @Override
     public void initData() {
-        // The counter resets so a following loadMore asks for page 2.
+        // The counter resets so a following loadMore asks for page 2. A new request number makes
+        // any loadMore still in flight stale, so its page cannot land after this refresh.
         page = 1;
+        loading = true;
+        final int id = ++requestId;
         HttpUtils.getInstance().getVideoApiServer().getMonitorList("3",page,"").http(new OnHttpListener<List<HomeVideoBean>>() {
             @Override
             public void onSuccess(HttpBean<List<HomeVideoBean>> bean) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 homeVideoBeans = bean.getData();
                 // The first page goes through getMoreData, not getData.
                 view.getMoreData(homeVideoBeans);
@@ -50,7 +62,9 @@
 
             @Override
             public void onFailure(HttpBean bean) {
-
+                if (id == requestId) {
+                    loading = false;
+                }
             }
         });
     }
@@ -59,30 +73,38 @@
      * 加载更多
      */
     public void loadMore() {
-        // page advances before the request and steps back if the page fails or comes back empty.
-        page++;
-        HttpUtils.getInstance().getVideoApiServer().getMonitorList("3",page,"").http(new OnHttpListener<List<HomeVideoBean>>() {
+        // While the first page or an earlier loadMore is pending, another request would skip or
+        // repeat a page, so further calls are ignored until it settles.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
+        // page only advances once the next page has actually arrived, so nothing needs rolling back.
+        final int nextPage = page + 1;
+        HttpUtils.getInstance().getVideoApiServer().getMonitorList("3",nextPage,"").http(new OnHttpListener<List<HomeVideoBean>>() {
             @Override
             public void onSuccess(HttpBean<List<HomeVideoBean>> bean) {
-                // A non-empty page is passed on; a null or empty one falls to the else branch.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // A non-empty page is passed on; a null or empty one leaves page where it was: after
+                // page 2, an empty page 3 keeps page at 2, so the next loadMore asks for page 3 again.
                 if (bean.getData() != null && bean.getData().size() > 0) {
-                    if (bean.getData() != null&&bean.getData().size() > 0) {
-                        view.getMoreData(bean.getData());
-                    }else{
-                        T.show(context,context.getString(R.string.no_more_data));
-                    }
+                    page = nextPage;
+                    view.getMoreData(bean.getData());
                 }else{
-                    // The page steps back: after page 2, an empty page 3 leaves page at 2, so the
-                    // next loadMore asks for page 3 again.
-                    page--;
                     T.show(context,context.getString(R.string.no_more_data));
                 }
             }
 
             @Override
             public void onFailure(HttpBean bean) {
-                // A failed request rolls back the same way, so the page can be retried.
-                page--;
+                // A failed request leaves page unchanged, so the same page is retried next time.
+                if (id == requestId) {
+                    loading = false;
+                }
             }
         });
     }
